This class describes itself as an immutable snapshot of the workout statistics screen, but the lifts list is not immutable. The constructor stores the caller's own list object, so if that list changes later, the snapshot's lifts, its equality with other states and its hash code all change with it. Two states built from the same list can then look identical even though they were taken at different times. The snapshot should freeze the lifts as they were at construction, keeping order and elements, null ones included. Code that tries to modify a state's lifts should be refused.

The constructor checks that lifts is non-null and then assigns the argument straight to the field. Its comment says so plainly: lifts is kept as the caller's list instance, and equality follows that list's own contents. Every other field is either a primitive or a value the snapshot does not own. The list is different. The class controls how it is compared and hashed, but it does not control what happens to the list afterwards.

This matters because of how the class is used. Screen code reads a WorkoutStatsUiState out of a state holder and casts it, which is probably Compose state. Compose decides whether the screen needs to update by comparing the old and new values with equals. Suppose a producer keeps one ArrayList of lifts, builds a state from it, then adds to that list and builds the next state. The old state now reports the same lifts as the new one. If the other fields match, the two compare equal and the change can be skipped silently. The hash code has the same weakness: hashCode folds the list in through CommonUtils.hashCombineList, so a state's hash moves whenever the list is mutated. A state held in a hashed collection would then sit in the wrong bucket.

Here is a concrete case. A caller passes a list holding two lifts and later appends a third to that same list. Today, state.lifts.size() on the already-built state goes from 2 to 3, its toString shows three lifts, and its hashCode differs from the value it returned before the append. With the fix, the state keeps exactly the two lifts it was given. Its hash code stays put, and only a state built after the append sees three. A second case runs the other way: a caller clears its list after building a state. Today the state's lifts become empty. With the fix they do not.

The fix belongs in the constructor, where the snapshot takes ownership of its data. I will copy the incoming list into a fresh ArrayList and wrap that in Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone holding the state from changing the copy through the public lifts field. Both classes come from java.util, next to the List import already there, so the file needs two new imports and nothing else outside the standard library.

I considered List.copyOf. It is shorter, but it throws on null elements. The field is a raw List, and nothing in this class forbids nulls inside it. A caller that passes a list with a null entry works today and must keep working. new ArrayList accepts nulls and keeps the original order, so nothing about the contents changes.

I also considered leaving the field alone and copying inside equals or hashCode. That would not help, because the problem is the stored reference, not the comparison. Copying lazily on first read would also make the first and later reads of the field disagree. Copying once at construction is the only option that makes the field mean "the lifts at the time of the snapshot".

Equality with states built from other kinds of lists stays as it is. The unmodifiable wrapper delegates equals and hashCode to the ArrayList inside it, and ArrayList follows the general List contract of element-by-element comparison. A state built from a LinkedList still equals one built from an ArrayList with the same elements. The numbers hashCode produces for a given set of lifts are also unchanged, since List hash codes depend only on the elements. The existing lifts.getClass() null check stays in front of the copy, so a null list still fails fast in the same place.

One change is visible to callers. Code that reads state.lifts and then calls add, remove or set on it now gets UnsupportedOperationException. Until now such a call would have modified the producer's list behind its back. Treating the field as read-only is what an immutable snapshot promises, and I do not expect legitimate callers to depend on writing through it. I will say this in the task, and the comments need to follow. The constructor comment about keeping the caller's instance becomes false and must be rewritten. The field should also carry a short note that it is a read-only copy. The equals branch that compares lifts deserves a line explaining why that comparison is now stable.

Construction now costs one copy of the list, which is proportional to the number of lifts. For a screen's worth of lifts that is negligible, and it happens once per state rather than on every comparison.

A test should build a state from a mutable list and record its hashCode and lifts. It should then append to and clear the source list, and assert that the state's lifts, size and hash code are unchanged. It should also check that calling add on state.lifts throws. Another case should pass a list containing a null element and confirm that it is kept in position. Finally, a state built from a LinkedList should still equal one built from an ArrayList with the same lifts.

@@ -7,6 +7,8 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WorkoutStatsUiState {
@@ -17,6 +19,10 @@
     public final DateSpan comparedTo;
     public final StatsSnapshot stats;
     public final StatsData allTime;
+    /**
+     * lifts is a read-only copy taken at construction; later changes to the list the caller passed
+     * do not reach it, and attempts to modify it are refused.
+     */
     public final List lifts;
     /**
      * today anchors isInPeriod and must be non-null; firstDay anchors isComparisonReady and may be
@@ -59,9 +65,10 @@
         this.comparedTo = comparedTo;
         this.stats = stats;
         this.allTime = allTime;
-        // lifts is kept as the caller's list instance, so equality follows that list's own
-        // contents.
-        this.lifts = lifts;
+        // lifts is copied into a read-only list, so later changes to the caller's list cannot
+        // alter this snapshot's contents, equality or hash code; null elements and order are
+        // kept as given.
+        this.lifts = Collections.unmodifiableList(new ArrayList(lifts));
         this.today = today;
         this.firstDay = firstDay;
         this.weekStreak = weekStreak;
@@ -122,6 +129,9 @@
                             if (ComposeHelpers.equalsNullSafe(this.comparedTo, o.comparedTo)) {
                                 if (ComposeHelpers.equalsNullSafe(this.stats, o.stats)) {
                                     if (ComposeHelpers.equalsNullSafe(this.allTime, o.allTime)) {
+                                        // lifts compare element by element; each state holds its
+                                        // own copy, so this result cannot change after
+                                        // construction.
                                         if (ComposeHelpers.equalsNullSafe(this.lifts, o.lifts)) {
                                             if (ComposeHelpers.equalsNullSafe(this.today, o.today)) {
                                                 if (ComposeHelpers.equalsNullSafe(
